The bitstoneslabs slab looks like an ordinary stone slab, but it only drops when broken with an iron-tier pickaxe or better. Nothing in the game says so. Its item shows no tooltip, so a player who mines it by hand or with a stone pickaxe just loses the block with no hint why. The slab's item should show which pickaxe tier it needs and that it drops nothing otherwise. The wording should follow the block's actual harvest settings, so it stays correct if they are tuned later.

Today CustomBlock passes a long chain of block properties to its SlabBlock super constructor. That chain includes harvestLevel(2) and harvestTool(ToolType.PICKAXE), both written inline as literals. The BlockItem registered in initElements is a plain BlockItem with only an item group, and CustomBlock overrides nothing that adds text to the item. The requirement is enforced, but the player is never told about it. Harvest level 2 is the iron tier, which is stricter than the vanilla stone slab this block resembles. A player who breaks it with a wooden or stone pickaxe sees it vanish and has no clue what went wrong.

The natural fix is on the block itself. The block already carries the requirement, and BlockItem probably asks the block for tooltip lines through the inherited hook func_190948_a. Overriding that hook in CustomBlock keeps the change inside this class and needs no custom item subclass. The items supplier in initElements can go on building a plain BlockItem, and the registry name and item group stay as they are. I mark the override @OnlyIn(Dist.CLIENT), as clientLoad already is, because tooltips are only built on the client. The super call runs first, so anything the parent contributes keeps its place above the new lines.

The line needs to name the right tier. I could write "Requires an iron pickaxe or better" as a fixed string. That would quietly go stale the moment someone changes harvestLevel(2) in the properties chain. So I pull the level and the tool out into two constants on CustomBlock, HARVEST_LEVEL and HARVEST_TOOL. The properties chain reads from those constants, and the tooltip derives its wording from the same values. The constructor's behaviour does not change: harvestLevel still receives 2 and harvestTool still receives ToolType.PICKAXE. Both constants are static, so reading them inside the super(...) argument list is legal.

The tool word comes from HARVEST_TOOL.getName(), which gives "pickaxe" for ToolType.PICKAXE. The tier word comes from a small static helper. It maps the level to a vanilla material with the right article: 0 to "a wooden", 1 to "a stone", 2 to "an iron", 3 to "a diamond", 4 to "a netherite". Any other value falls back to "a tier N". A modded tier still gets a readable line rather than a wrong material name.

I also add a second line saying the slab drops nothing when broken without such a tool. That is the part players actually trip over. Naming the requirement alone does not explain why the block disappeared. This line does not touch the loot path. func_220076_a still returns the inherited drops when there are any, and otherwise falls back to one item, or two for SlabType.DOUBLE. The tooltip only describes when the block is harvested at all.

I use StringTextComponent for the text rather than a translation key. The mod's language files live outside this class. A TranslationTextComponent with no matching entry would show the raw key, which is worse than plain English. Moving the strings into the lang file can come later as its own step. The change needs four new imports: ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. I place each in the existing alphabetical run of net.minecraft imports. List is already imported.

For the current settings, HARVEST_LEVEL is 2 and the tool is the pickaxe. Hovering the slab item gives the first line "Requires an iron pickaxe or better" and the second line "Drops nothing if broken without one". Under the present code the same hover shows only the item name. If a maintainer later sets the constant to 3, the first line becomes "Requires a diamond pickaxe or better" and the harvest requirement in the properties chain moves along with it. At 5, outside the vanilla tiers, it reads "Requires a tier 5 pickaxe or better".

A few things stay as they are on purpose. The public static block field and its ObjectHolder name are untouched, so the item supplier and clientLoad keep reading the registered block the same way. shouldDisplayFluidOverlay and the drop fallback are unchanged. The render layer set in clientLoad is also unchanged. The helper and constants are private to CustomBlock, so nothing else in the program gains a dependency on them. No saved data or registry id changes, so existing worlds keep their slabs.

A test should pin down the helper's mapping at each boundary. Levels 0 through 4 should give the five material phrases with correct articles, and a value outside that range should give the "tier N" fallback. It should also check that the first tooltip line for the constructed block matches the constant the properties chain uses, so the text and the actual requirement cannot drift apart. In game, a quick check is hovering the item in the Bitworld tab and breaking the slab by hand to confirm the described behaviour.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -27,7 +28,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,15 +59,45 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Shared by the block properties and the tooltip so the shown requirement matches the real one.
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 40f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.4f).func_226896_b_()
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_200941_a(0.4f).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("bitstoneslabs");
 		}
 
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which tool tier is needed, since breaking it with a weaker one loses the block.
+			list.add(new StringTextComponent("Requires " + harvestTierName(HARVEST_LEVEL) + " " + HARVEST_TOOL.getName() + " or better"));
+			list.add(new StringTextComponent("Drops nothing if broken without one"));
+		}
+
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				case 4 :
+					return "a netherite";
+				default :
+					return "a tier " + level;
+			}
 		}
 
 		@Override
